The YAML loader repeats the same code in several places, which makes it easy to get wrong. The rule that an empty document becomes an empty configuration is written out separately for streams, readers and strings, and only one copy says why. Reading and saving a file each carry a long hand-written close sequence that hides a one-line job. Please restructure this so the empty-document rule lives in one place and the file methods are short enough to check at a glance. Results, key order, encoding, exceptions and suppressed close failures must stay exactly as they are for callers.

The three load methods for streams, readers and strings do the same job with a different input type. Each asks this thread's Yaml for a LinkedHashMap, checks whether the result is null, swaps in an empty LinkedHashMap if so, and builds a WrappedValue from the map and the defaults. Only the first argument to loadAs differs. Everything after the parse is one rule written three times.

That rule matters. The comment in the stream version explains that an empty document parses to null and that the substitution keeps WrappedValue from receiving null data. The reader and string versions carry the same check with no explanation. Someone tidying loadString could take the check for noise, or could change what an empty document means in one method and miss the other two. The loader would then treat the same text differently depending on how it arrived.

The two file methods have another kind of weight. loadFileWithDefaults and saveToFile each keep a failure variable, catch Throwable only to remember it, and then nest a null check, a failure check and a second try inside a finally block. The comment in the loading method says outright that this is the expanded form of try-with-resources. The real work is one call in each method, loadStream or dumpToWriter, and it is the hardest part to spot.

I want one private method, wrapDocument, that takes the parsed map and the defaults and returns the WrappedValue. It holds the null substitution and the explanation. Each load method then becomes a single return that parses its own input and passes the result on. The part that really varies stays in each method, and the part that must never vary exists once.

I considered reducing the inputs instead, for example by turning the string into a reader and sending everything through loadReader. That would shorten the code too, but it changes which loadAs overload handles a string or a stream. For a stream it would also mean choosing a character decoding here, where today the choice is left to the library. Sharing only what happens after the parse carries no such risk, so I leave the three loadAs calls as they are.

wrapDocument can be static, since it needs nothing from the loader: the Yaml instance has already done its work by then. The parameter stays a raw LinkedHashMap, because that is what loadAs returns when given LinkedHashMap.class and what the WrappedValue constructor is passed today. Introducing type parameters would need unchecked casts and says nothing new about the data, so I keep the existing style.

For the file methods I simply use the language construct that the existing code spells out by hand. The null checks on the stream and the writer have no purpose, because both variables are assigned from a constructor call and a constructor never yields null. Try-with-resources covers the other two cases. If the body throws, the resource is closed and any close failure is attached as suppressed. If the body succeeds, a close failure propagates itself.

Opening also behaves the same. At present the FileInputStream is created before the try, so a missing file raises its exception with nothing to close. With the stream declared in the resource header, a failing constructor likewise propagates directly and no close is attempted. In saveToFile the OutputStreamWriter over a FileOutputStream is still built in one expression with Charsets.UTF_8, so the encoding and the truncation described in the comment above it remain.

Take an empty string passed to loadString with null defaults. Today loadAs gives null, the check replaces it with a new LinkedHashMap, and the caller gets a WrappedValue around an empty map. Under the new code the null goes into wrapDocument, which picks a new LinkedHashMap there and builds the same WrappedValue. For a document with the two lines "b: 1" and "a: 2", loadAs gives a map holding b and then a, and both forms pass that very map on untouched, so the order is kept.

For the failure path, suppose loadStream throws an exception E while reading a file and closing the stream then throws an IOException C. Today the catch block stores E, the finally block closes, C is added to E with addSuppressed, and E reaches the caller. The resource form gives the same outcome: E arrives with C among its suppressed exceptions. If loading succeeds and only the close fails, C itself arrives in both forms and no WrappedValue is returned.

The return in loadFileWithDefaults moves inside the try block, which is worth checking. The value is computed first, the stream is closed next, and only then does the method return. That matches the current order, where result is assigned, the finally block closes the stream and the return follows. The signatures already declare IOException, so the implicit close needs nothing further, and the language level is no obstacle, because addSuppressed arrived in the same Java release as try-with-resources.

I deliberately leave one thing alone. saveToFile opens the target before dumping, and the comment there notes that an existing file is truncated, so a dump that throws can leave a file without its old content. Guarding against that would mean choosing between buffering the text and replacing the file, and each has visible effects of its own. It deserves its own decision, and mixing it in here would undermine the promise that nothing changes for callers.

The comments have to follow the code. The remark about the expanded form in loadFileWithDefaults would be false, so it becomes a short statement of which exception wins. The explanation of the null result moves to wrapDocument, where it now covers every input type. The overview at the top of the file still describes the behaviour correctly, but it should say where the empty-map rule lives and that the file methods rely on try-with-resources, so a reader knows where to look.

Tests should pin down the behaviour that this restructuring promises to keep. An empty document given as a stream, a reader and a string should each yield an empty map and not null data, and a document with keys out of alphabetical order should keep them in that order through all three. A save followed by a load with non-ASCII text would cover the encoding. The close rules are harder to reach, since the file methods create their own streams, but a subclass in the same package that overrides loadStream to throw can at least show that the original exception comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes configuration as YAML mappings wrapped in WrappedValue, optionally paired with
  * defaults. Each thread gets its own Yaml instance from YamlThreadLocal. Every load path parses
- * into a LinkedHashMap, which keeps document key order, and replaces a null parse result with an
- * empty map. The file methods open a stream, delegate to the stream or writer methods and close
- * it. The parse methods are the load methods with null defaults.
+ * into a LinkedHashMap, which keeps document key order, and passes it to wrapDocument, which
+ * replaces a null parse result with an empty map. The file methods open a stream, delegate to the
+ * stream or writer methods and close it with try-with-resources. The parse methods are the load
+ * methods with null defaults.
  */
 package com.prisarel.login;
 
@@ -30,24 +31,12 @@
 
    @Override
    public WrappedValue loadStream(InputStream stream, WrappedValue defaults) {
-      LinkedHashMap map = yamlHolder.get().loadAs(stream, LinkedHashMap.class);
-      // An empty document parses to null; substituting an empty map keeps WrappedValue from
-      // receiving null data.
-      if (map == null) {
-         map = new LinkedHashMap();
-      }
-
-      return new WrappedValue(map, defaults);
+      return wrapDocument(yamlHolder.get().loadAs(stream, LinkedHashMap.class), defaults);
    }
 
    @Override
    public WrappedValue loadReader(Reader reader, WrappedValue defaults) {
-      LinkedHashMap map = yamlHolder.get().loadAs(reader, LinkedHashMap.class);
-      if (map == null) {
-         map = new LinkedHashMap();
-      }
-
-      return new WrappedValue(map, defaults);
+      return wrapDocument(yamlHolder.get().loadAs(reader, LinkedHashMap.class), defaults);
    }
 
    @Override
@@ -58,12 +47,7 @@
 
    @Override
    public WrappedValue loadString(String content, WrappedValue defaults) {
-      LinkedHashMap map = yamlHolder.get().loadAs(content, LinkedHashMap.class);
-      if (map == null) {
-         map = new LinkedHashMap();
-      }
-
-      return new WrappedValue(map, defaults);
+      return wrapDocument(yamlHolder.get().loadAs(content, LinkedHashMap.class), defaults);
    }
 
    @Override
@@ -73,34 +57,11 @@
 
    @Override
    public WrappedValue loadFileWithDefaults(File file, WrappedValue defaults) throws IOException {
-      // This is the expanded form of try-with-resources. If loading throws, a close failure is
-      // attached as suppressed and the original exception propagates; on success, a close failure
-      // propagates itself.
-      FileInputStream stream = new FileInputStream(file);
-      Throwable failure = null;
-
-      WrappedValue result;
-      try {
-         result = this.loadStream(stream, defaults);
-      } catch (Throwable thrown) {
-         failure = thrown;
-         throw thrown;
-      } finally {
-         if (stream != null) {
-            if (failure != null) {
-               try {
-                  stream.close();
-               } catch (Throwable closeError) {
-                  failure.addSuppressed(closeError);
-               }
-            } else {
-               stream.close();
-            }
-         }
-
+      // If loading throws, that exception propagates and a close failure is attached to it as
+      // suppressed; on success, a close failure propagates itself.
+      try (FileInputStream stream = new FileInputStream(file)) {
+         return this.loadStream(stream, defaults);
       }
-
-      return result;
    }
 
    @Override
@@ -121,29 +82,18 @@
    @Override
    public void saveToFile(WrappedValue config, File file) throws IOException {
       // FileOutputStream truncates an existing file, and text is encoded as UTF-8.
-      OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8);
-      Throwable failure = null;
+      try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), Charsets.UTF_8)) {
+         this.dumpToWriter(config, writer);
+      }
+   }
 
-      try {
-         this.dumpToWriter(config, writer);
-      } catch (Throwable thrown) {
-         failure = thrown;
-         throw thrown;
-      } finally {
-         if (writer != null) {
-            if (failure != null) {
-               try {
-                  writer.close();
-               } catch (Throwable closeError) {
-                  failure.addSuppressed(closeError);
-               }
-            } else {
-               writer.close();
-            }
-         }
-
-      }
-
+   /**
+    * Pairs one parsed document with its defaults; every load path ends here. An empty document
+    * parses to null; substituting an empty map keeps WrappedValue from receiving null data.
+    */
+   private static WrappedValue wrapDocument(LinkedHashMap parsed, WrappedValue defaults) {
+      LinkedHashMap map = parsed == null ? new LinkedHashMap() : parsed;
+      return new WrappedValue(map, defaults);
    }
 
    /**
